The WeChat button on the "more" screen passes the article link to whatever app handles viewing it. On a device with no browser, or where the only browser is disabled, that call throws. Nothing catches it, so tapping the button crashes the screen.

Instead, the link should always end up with the user. If nothing can open it, copy it to the clipboard and say so. A long press on the same button should also copy the link without leaving the app, so it can be pasted into WeChat or shared by hand.

Today the weixin branch of onClick builds an ACTION_VIEW intent from weixinUrl and hands it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed, enabled activity matches the intent. Nothing in onClick catches it, so the exception propagates out of the click handler and takes the activity down. The button is also registered only as a click target. A long press on it falls through to the view's default handling and does nothing useful. As a result the link has exactly one route out of the app, and that route can crash.

The weakness is specific to this screen: it is the only branch that leaves the app through an implicit intent. The other three open activities of our own (WebClientActivity, FeedBackActivity) or run the update check, and those always resolve. So the fix belongs next to weixinUrl, not in a shared helper.

I considered checking in advance with intent.resolveActivity(getPackageManager()) and only then calling startActivity. On newer Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares matching queries. The pre-check would then wrongly send users who do have a browser to the fallback. Attempting startActivity and catching ActivityNotFoundException avoids that and needs no manifest change. I also thought about falling back to WebClientActivity, but this file only ever starts it with no extras, for the service and privacy page. I cannot rely on it accepting an arbitrary URL, so I won't route weixinUrl through it. Copying the link to the clipboard depends only on the platform and always works.

The plan has three parts. The activity also implements View.OnLongClickListener and registers itself on btn_weixin in onCreate, next to the existing setOnClickListener call. The weixin branch of onClick calls a new private openWeixin(). That method builds the same intent, tries startActivity, and on ActivityNotFoundException copies the link and shows a long toast saying no app could open it and the link has been copied. A second private method, copyWeixinUrl(), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding weixinUrl. onLongClick calls it for btn_weixin and shows a short toast confirming the copy. It returns true so the long press counts as consumed, and returns false for any other view. The toasts use hard-coded Chinese text, like the existing demo-version toast in the update branch.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The class declaration gains the second interface, which is a compatible widening. HomeActivity starts this screen by class through ActivityUtils and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the listener set, so both keep working unchanged. The file's header comment says this activity is the click listener for four views and hands weixinUrl to whatever handles ACTION_VIEW. I'll update it to mention the long-click listener, the clipboard fallback, and the copy on long press, so it stays true.

Edge cases. A normal device with a browser or WeChat installed behaves exactly as before: startActivity succeeds and the method returns, with no toast and nothing copied. Only the failure path changes. weixinUrl is a final field initialised at construction, so it holds its value before any click or long press arrives. I'm not adding a null check on the clipboard service; it is a core system service. Long presses on the other three buttons are not registered, so their behaviour is unchanged.

Two examples. With no app able to view http links, tapping btn_weixin today throws ActivityNotFoundException out of onClick and the activity dies. With the new code the exception is caught, the clipboard's primary clip becomes weixinUrl, and the user sees "未找到可打开链接的应用，链接已复制到剪贴板". A long press on btn_weixin today does nothing visible. With the new code it copies the same URL and shows "链接已复制到剪贴板" without starting any activity.

A test in the existing Robolectric style should pin down three things. First, a long click on btn_weixin leaves the clipboard's primary clip equal to the URL and starts no activity. Second, with activity checking enabled in Robolectric's instrumentation, so that an unresolvable intent probably throws the way a real device does, a click on btn_weixin doesn't crash, copies the URL and shows the fallback toast. Third, without that setting, a click still records an ACTION_VIEW intent whose data is the URL, which shows the normal path is unchanged.

The update, feedback and service-role branches are not touched. Their intents, the offline demo toast and the UpdateUitl.checkUpdate call stay exactly as they are.

@@ -1,11 +1,17 @@
 /*
  * Shows the "more" screen. onCreate inflates the layout, makes this activity the click listener
- * for four views, adds a header with a back button and fills the version text from
- * AppContext.userAgent. onClick then branches on the clicked view's id to open the web-client
- * page, run an update check, open feedback, or hand weixinUrl to whatever handles ACTION_VIEW.
+ * for four views and the long-click listener for the weixin button, adds a header with a back
+ * button and fills the version text from AppContext.userAgent. onClick then branches on the
+ * clicked view's id to open the web-client page, run an update check, open feedback, or hand
+ * weixinUrl to whatever handles ACTION_VIEW, copying it to the clipboard when nothing does.
+ * A long press on the weixin button copies weixinUrl without opening it.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +29,7 @@
 import zj.health.patient.activitys.WebClientActivity;
 import zj.health.patient.activitys.base.BaseActivity;
 
-public class MoreMainActivity extends BaseActivity implements View.OnClickListener{
+public class MoreMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	TextView versionText;
 
@@ -37,6 +43,7 @@
 		BK.findById(this, R.id.more_update).setOnClickListener(this);
 		BK.findById(this, R.id.more_feedback).setOnClickListener(this);
 		BK.findById(this, R.id.btn_weixin).setOnClickListener(this);
+		BK.findById(this, R.id.btn_weixin).setOnLongClickListener(this);
 		new HeaderView(this).showBack().setTitleRes(R.string.more_title);
 		// The version_info string is formatted with the user agent as its only argument.
 		versionText.setText(getString(R.string.version_info,AppContext.userAgent));
@@ -62,10 +69,42 @@
 		} else if (id == R.id.more_feedback) {
 			startActivity(new Intent(MoreMainActivity.this,  FeedBackActivity.class));
 		}else if(id == R.id.btn_weixin){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl)));
+			openWeixin();
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_weixin) {
+			//复制公众号链接
+			copyWeixinUrl();
+			Toast.makeText(MoreMainActivity.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens weixinUrl in whatever app handles ACTION_VIEW. When no such app exists the link is
+	 * copied to the clipboard instead, so the user can still paste it elsewhere.
+	 */
+	private void openWeixin() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl)));
+		} catch (ActivityNotFoundException e) {
+			copyWeixinUrl();
+			Toast.makeText(MoreMainActivity.this, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts weixinUrl on the clipboard as plain text.
+	 */
+	private void copyWeixinUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinUrl));
+	}
+
 	/**
 	 * Set when the activity is constructed, so it already holds its value before any click reaches
 	 * onClick.
